The credits screen picks its exit button by device type, not by how it is presented. A phone that shows it as a dialog gets a drawer button and no close button. A tablet that embeds it gets a close button that fails when tapped. A phone host without a drawer fails on the drawer button. We want the screen to offer one exit that works in each case: close for a dialog, the drawer when embedded in a drawer activity, and otherwise a close button that goes back by default, which an app can customise.

The credits screen has two ways out, a close button and a drawer button, and today one question decides between them: whether `OtherUtility.isTablet(getActivity())` is true. On a tablet the drawer button is hidden and the close button calls `getDialog().dismiss()`. On anything else the close button is hidden and the drawer button casts the host to `BaseDrawerActivity` and calls `openDrawer()`.

The trouble is that neither action depends on the size of the device. Dismissing needs a dialog, and opening a drawer needs a host that has one. The class extends `DialogFragment`, so it can be shown on its own or placed in a container on any device. The tablet check stands in for the presentation, and it is right only while tablets always use a dialog and phones always embed the screen in a drawer activity.

Take a phone that shows the fragment as a dialog. `isTablet` is false, so the close button is gone and the remaining button opens the drawer of the activity behind the dialog. The drawer is probably hard to reach there, and nothing in the dialog itself closes it. Under the new rule the same phone gets `Navigation.DISMISS_DIALOG`, the drawer button is hidden, and a tap on the close button dismisses the dialog.

Now take a tablet with the fragment embedded in a container. `isTablet` is true, so the close button is visible, but `getDialog()` returns null for an embedded fragment and the tap ends in a `NullPointerException`. With the new rule, a `BaseDrawerActivity` host gives `OPEN_DRAWER` and the drawer button; any other host gives `LEAVE_SCREEN` and a close button that goes back. The third mismatch is a phone whose host is not a `BaseDrawerActivity`, where the cast throws a `ClassCastException` on tap. That case also becomes `LEAVE_SCREEN`.

This matters because the fragment is reused. `AboutActivity` takes a `BaseAboutFragment` from the application configuration, and `AboutAccerta` subclasses it and supplies the logo, the background and the privacy policy address. I still have to check whether `AboutActivity` extends `BaseDrawerActivity`. The base class should not rest on that answer, since a shared screen ought to work in whichever host an app puts it.

I put the decision in one private method, `resolveNavigation()`, which returns one of three values of a small private enum. It asks about the dialog first and the host type second. The order is important: a dialog opened from a drawer activity satisfies both conditions, and there the dialog has to win, because it is what the user is looking at. Checking the host first would bring back the phone problem under another name.

For the dialog question I use `getShowsDialog()`, not the device and not an extra argument from the caller. `DialogFragment` settles that flag in `onCreate`, according to whether the fragment has a container, so it is ready when the view is built. A constructor argument or a setter would make every caller repeat something the fragment already knows, and the value would have to be saved across recreation. The flag is restored by the framework, so a recreated screen reaches the same choice.

Another option is to keep the tablet check and guard each click, doing nothing when the dialog is null or the host is of the wrong type. That stops the exceptions but leaves a visible button that does nothing, which is hardly better for the user. Hiding both buttons when neither fits has a similar flaw, as it leaves only the system back gesture. I prefer that one button is always left and that it always acts.

For a host without a drawer, the natural meaning of close is to leave the screen, and `onBackPressed()` on the activity does that. It pops the fragment if it sits on the back stack and otherwise lets the activity finish. Calling `finish()` directly would be too blunt for a host that stacks several fragments. Since some host may want a different exit, I make this a protected method, `leaveScreen()`, with a working default. It is not abstract, so existing subclasses such as `AboutAccerta` compile as they are.

Two combinations keep their present behaviour. A tablet showing a dialog still hides the drawer button and dismisses through `getDialog().dismiss()`. A phone embedding the screen in a `BaseDrawerActivity` still hides the close button and opens the drawer. I keep the dismissal going through the dialog and do not switch to the fragment's own `dismiss()`, because that one behaves differently once the state has been saved, and nothing here calls for that difference.

One result deserves a look on a device: a tablet that embeds the screen in a `BaseDrawerActivity` now shows the drawer button where it used to show a close button. That close button could not work, so no working path is lost, but a tablet layout might keep its drawer permanently open. In that case `openDrawer()` is probably harmless, though it still has to be checked.

The comments have to move with the behaviour. The description at the top says that tablets behave as a dialog and phones use the drawer, and the remarks beside the two branches say the same; all of that becomes false. They should explain the choice by presentation, and the one in the drawer branch should say why the cast is safe. The statement that `onStart` sizes the window of a dialog can stay, because choosing a button does not touch it.

A test should cover presentation and device separately. For a dialog, on phone and tablet alike and with a drawer host behind it, the close button is visible, the drawer button is gone, and a tap dismisses the dialog. Embedded in a `BaseDrawerActivity`, only the drawer button is visible and a tap opens the drawer. Embedded in a plain activity, only the close button is visible and a tap goes back. One more case with a subclass overriding `leaveScreen()` pins down that the override runs for the plain host and does not run for a dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the credits screen, which a subclass fills with its own background, logo and privacy
  * policy URL. The screen shows the app version and offers an email action and a privacy policy
- * link. On tablets it behaves as a dialog with a close button. On phones the close button is
- * hidden and a drawer button opens the host activity's drawer instead. When shown as a dialog,
+ * link. One button leads away from the screen, chosen by how it is presented: a close button when
+ * it is shown as a dialog, a drawer button when it is embedded in a BaseDrawerActivity, and a
+ * close button that goes back when it is embedded in any other activity. When shown as a dialog,
  * onStart sizes its window.
  */
 package it.zendetro.maggioliutility.base.credits;
@@ -26,6 +27,18 @@
 import it.zendetro.maggioliwebserver.R;
 
 public abstract class BaseAboutFragment extends DialogFragment {
+
+    /**
+     * The way out of the screen, which depends on how it is presented and not on the device.
+     */
+    private enum Navigation {
+        // Shown as a dialog: the close button dismisses it.
+        DISMISS_DIALOG,
+        // Embedded in a BaseDrawerActivity: the drawer button opens its drawer.
+        OPEN_DRAWER,
+        // Embedded in any other activity: the close button calls leaveScreen.
+        LEAVE_SCREEN
+    }
 
 
     @Override
@@ -68,18 +81,20 @@
                 Color.BLACK
                 : Color.WHITE);
 
-        // Tablets show this as a dialog with a close button, phones open the drawer instead
-        if(OtherUtility.isTablet(getActivity())){
+        // Only the button that works in the current presentation stays visible: a dialog or a host
+        // without a drawer gets the close button, a BaseDrawerActivity gets the drawer button.
+        final Navigation navigation = resolveNavigation();
+        if(navigation != Navigation.OPEN_DRAWER){
             btn_drawer.setVisibility(View.GONE);
             btn_close_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getDialog().dismiss();
+                    closeScreen(navigation);
                 }
             });
         } else {
-            // On phones only the drawer button is active; its click requires the host to be a
-            // BaseDrawerActivity.
+            // Only the drawer button is active here; its click can cast the host because
+            // resolveNavigation has already checked that it is a BaseDrawerActivity.
             btn_close_dialog.setVisibility(View.GONE);
             btn_drawer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,9 +130,44 @@
     }
 
     /**
+     * Chooses the way out of the screen. The dialog is checked first, because a dialog opened from
+     * a BaseDrawerActivity covers that activity and its drawer. getShowsDialog is settled in
+     * onCreate, so it can be relied on while the view is being created.
+     */
+    private Navigation resolveNavigation() {
+        if (getShowsDialog()) {
+            return Navigation.DISMISS_DIALOG;
+        }
+        if (getActivity() instanceof BaseDrawerActivity) {
+            return Navigation.OPEN_DRAWER;
+        }
+        return Navigation.LEAVE_SCREEN;
+    }
+
+    /**
+     * Handles a tap on the close button, which is visible only when there is no drawer to open.
+     */
+    private void closeScreen(Navigation navigation) {
+        if (navigation == Navigation.DISMISS_DIALOG) {
+            getDialog().dismiss();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
      * Opened through ActionHelper when the privacy policy text is tapped.
      */
     protected abstract String getPrivacyPolicyUrl();
     protected abstract int getBackgroundRes();
     protected abstract int getLogoRes();
+
+    /**
+     * Called when the close button is tapped while the screen is embedded in an activity without a
+     * drawer. By default it acts like the back button; a subclass can override it when its host
+     * needs a different exit.
+     */
+    protected void leaveScreen() {
+        getActivity().onBackPressed();
+    }
 }
